On the Albums tab, every folder and the Photos, Videos and Hidden rows share one media grid, and its scroll position belongs to the grid rather than to what it lists. Scroll far down one folder, go back, open another, and the second one appears partway down; returning to the first does not bring back the old place either.

Each folder or row should reopen where the user left it, and start at the top when opened for the first time. Relisting the folder that is already open must not move it. Remembering positions only while the app is running is enough.

The Albums tab lists everything through one view, `rcvMediaGallery`. `refreshAlbumFolderList` empties `albumMedia`, fills it with the media of the chosen folder, calls `notifyDataSetChanged()` and opens the grid with `setFragmentFlag(fragment, true)`. `openAlbumType` does the same for rows 0, 1 and 2, with `photoMedia`, `videoMedia` or the hidden items. Closing the grid only sets the flag and turns the visibility to `GONE`.

Nothing in that sequence concerns scrolling. `rcvMediaGallery` is probably a `RecyclerView` with a linear or grid layout manager, judging by its name and its adapter. Such a view keeps its place when its data is replaced through `notifyDataSetChanged()`, and also when it is hidden and shown again. That is right for one list that changes, but wrong for one view that stands in for many lists. The position of the last source leaks into the next one, and the earlier position is lost as soon as the user scrolls.

Take folder 7 with 300 items and folder 9 with 200. The user scrolls folder 7 until item 120 is at the top, goes back and opens folder 9. Under the present code folder 9 comes up around item 120, although it has never been opened. If the user scrolls it to item 30, goes back and opens folder 7 again, folder 7 comes up around item 30 instead of 120.

With the new code, closing folder 7 stores its scroll state under the key `folder:7`. Opening folder 9 finds nothing under `folder:9`, so the grid goes to position 0. Closing folder 9 at item 30 stores that under `folder:9`, and opening folder 7 restores the state anchored at item 120. Both folders behave as if each had a grid of its own.

The simplest alternative is to scroll to the top on every opening. That removes the leak, but it also throws away the user's place, which matters in a long folder where people go back and forth. Another alternative is one grid per source, which needs layout changes and more views in memory. Keeping a small state object per source gives the same result with the single grid that exists.

For the stored value I use the layout manager's own `onSaveInstanceState()`, which returns a `Parcelable`. It holds the anchor item and its pixel offset, so a half-scrolled row comes back exactly as it was. I also considered remembering the id of the first visible media and looking it up in the new list. That would follow an item when others are added above it, but it assumes that adapter positions match indices in `albumMedia`, which still has to be checked, since the adapter may add rows of its own. The layout manager's state needs no such assumption.

The state needs a home. The fragment class lives elsewhere, and this concern is entirely about the functions that open and close the grid, so two private top-level properties beside them are enough: a map from source to scroll state, and the source the grid lists now. They outlive a fragment, which is useful when the fragment is recreated, and they hold no view or context, so they keep nothing alive that should be collected. After an app restart the map is empty and every source starts at the top, which the task accepts.

Saving must happen while the grid still shows the old source. There are two such moments. One is the close, so `setFragmentFlag` stores the position before it changes the visibility. Back handling probably closes the grid through this function, since its comment ties the flag to the back press. The other is a direct switch from one source to another with the grid open, so the shared opening function saves before it clears `albumMedia`.

A hidden grid, or one without children, has no useful position. This matters after the fragment is recreated: `gridSource` may still name a folder while the new grid is empty, and saving then would replace a good state with a meaningless one. So `rememberGridScroll` returns early unless the grid is `VISIBLE` and has at least one child. It also calls `stopScroll()` first, because a fling that is still running when the user goes back would otherwise keep moving the list after its position has been read.

The name `refreshAlbumFolderList` suggests that it also runs when the media change while the folder is open. In that case the user must stay where they are, as happens today. `openGridSource` therefore checks whether the requested source is already listed in a visible grid, and if so it only replaces the items and neither saves nor restores. The visibility check is essential, because `gridSource` keeps its value after a close and equality alone would treat a reopening as a refresh.

On restoring, I remove the entry from the map instead of only reading it. The layout manager holds on to the object it receives until the next layout and may invalidate it if another scroll request arrives in between, so sharing it with the map would be fragile. The next close stores a fresh state. The cost is that a grid destroyed while it is open loses its place and starts at the top next time, which is the same as a first visit.

The list can change while a source is closed. If folder 7 shrinks from 300 items to 50, the anchor at item 120 is beyond the end, and a linear or grid layout manager ignores an anchor outside the item count, so nothing crashes. If a few photos arrive at the front, the view comes back a few items off. That is still close to the right place, and I accept it.

Existing callers are not affected in how they call these functions. `setFragmentFlag`, `refreshAlbumFolderList` and `openAlbumType` keep their signatures, the order of clearing, filling, notifying and opening stays, and `selectedPosition` is still set before the grid is filled. The fill step is passed as a lambda so that the element type of `albumMedia` need not be named and the filter still runs after the clear. What a user notices is only the scroll position.

Tests should run against a laid-out grid. One should scroll folder 7, close it, open folder 9 and expect position 0, then reopen folder 7 and expect the earlier position. One should refresh folder 7 while it is open and expect no movement. One should switch from row 0 to row 1 without closing and then go back, to cover the second saving moment. A last one should shrink a folder below its remembered anchor and check that it opens without an exception.

@@ -4,13 +4,15 @@
  * directly on a fragment's binding with the show, hide and spin helpers, and return early when the
  * binding or context is gone. Shared state lives outside the fragments: AppState holds the
  * selected album and the Albums tab's detail flag, and shared fields of ChildrenDeleteAdapter hold
- * the Recently deleted selection. Longer work goes through view models, with callback objects that
- * finish the job, such as CheckJalroNexCallback, moveMediaCallback and SavedImageCropCallback.
+ * the Recently deleted selection. The only state kept in this file is the scroll position of each
+ * folder and row of the Albums tab. Longer work goes through view models, with callback objects
+ * that finish the job, such as CheckJalroNexCallback, moveMediaCallback and SavedImageCropCallback.
  */
 package app.gallery.util
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -261,33 +263,52 @@
 
 // ---- Albums tab (AlbumGalleryFragment): the media grid of a folder or of the Photos / Videos /
 // Hidden rows, and the "Recently deleted" row ----
+// All folders and rows share one grid, so the place the user scrolled to is kept per source and
+// given back when that source is opened again. A source is "folder:<id>" or "row:<type>".
+
+/**
+ * Where each source of the media grid was last left, as saved by the grid's layout manager. Lives
+ * as long as the process: it survives a recreated fragment, but not a restart of the app.
+ */
+private val gridScrollStates = mutableMapOf<String, Parcelable>()
+
+/**
+ * The source the media grid lists, or listed last if the grid is closed; null before the first
+ * opening.
+ */
+private var gridSource: String? = null
 
 /**
  * Opens (true) or closes (false) the media grid; AppState.isDetailOpened tells the back handler
- * that a back press only closes it.
+ * that a back press only closes it. Closing keeps the scroll position of the source on screen.
  */
 fun setFragmentFlag(fragment: AlbumGalleryFragment, isOpen: Boolean) {
+    // The position is read before the grid is hidden, while its rows are still laid out.
+    if (!isOpen) fragment.rememberGridScroll()
     // The flag and the grid's visibility change together, so back handling matches what is on
     // screen.
     AppState.isDetailOpened = isOpen
     fragment.binding.rcvMediaGallery.visibility = if (isOpen) View.VISIBLE else View.GONE
 }
 
-/** Shows the media of the chosen folder (selectedFolder) in the media grid and opens it. */
+/**
+ * Shows the media of the chosen folder (selectedFolder) in the media grid and opens it where the
+ * folder was last left. A folder that is already open is listed again without moving.
+ */
 fun refreshAlbumFolderList(fragment: AlbumGalleryFragment) {
     // With no folder chosen, the grid and its contents stay as they are.
     val folder = fragment.selectedFolder ?: return
-    fragment.albumMedia.clear()
-    // Keeps media whose idFolder equals the folder's id. For example, folder id 7 keeps only media
-    // with idFolder 7; no match still opens an empty grid.
-    fragment.albumMedia.addAll(fragment.allMedia.filter { it.idFolder == folder.id })
-    fragment.mediaAdapter?.notifyDataSetChanged()
-    setFragmentFlag(fragment, true)
+    fragment.openGridSource("folder:${folder.id}") {
+        // Keeps media whose idFolder equals the folder's id. For example, folder id 7 keeps only
+        // media with idFolder 7; no match still opens an empty grid.
+        fragment.albumMedia.addAll(fragment.allMedia.filter { it.idFolder == folder.id })
+    }
 }
 
 /**
  * Row [type]: 0 photos, 1 videos, 2 hidden, 3 "Recently deleted" (its own screen, for the album
- * AlbumObserver stored in AppState.selectedAlbum).
+ * AlbumObserver stored in AppState.selectedAlbum). The rows shown in the grid open where each of
+ * them was last left.
  */
 fun AlbumGalleryFragment.openAlbumType(type: Int) {
     // Recently deleted opens its own screen and leaves the grid, selectedPosition and
@@ -299,16 +320,55 @@
     }
     // Records the row type that is showing in the grid.
     selectedPosition = type
+    openGridSource("row:$type") {
+        albumMedia.addAll(
+            when (type) {
+                0 -> photoMedia
+                1 -> videoMedia
+                else -> allMedia.filter { it.isHide }
+            }
+        )
+    }
+}
+
+/**
+ * Lists [source] in the media grid and opens it; [fill] adds the source's media to the emptied
+ * albumMedia. The grid goes to the position kept for the source, or to the top if there is none.
+ */
+private fun AlbumGalleryFragment.openGridSource(source: String, fill: () -> Unit) {
+    val grid = binding.rcvMediaGallery
+    // gridSource keeps its value after a close, so the grid must also be on screen for this to be
+    // a refresh of the open source.
+    val isRefresh = source == gridSource && grid.visibility == View.VISIBLE
+    // Covers a switch from one open source straight to another, without a close in between.
+    if (!isRefresh) rememberGridScroll()
+    gridSource = source
     albumMedia.clear()
-    albumMedia.addAll(
-        when (type) {
-            0 -> photoMedia
-            1 -> videoMedia
-            else -> allMedia.filter { it.isHide }
-        }
-    )
+    fill()
     mediaAdapter?.notifyDataSetChanged()
     setFragmentFlag(this, true)
+    // A refresh leaves the user where they are.
+    if (isRefresh) return
+    // The state is taken out of the map because the layout manager holds on to it until the next
+    // layout; the next close stores a new one.
+    val state = gridScrollStates.remove(source)
+    if (state != null) {
+        grid.layoutManager?.onRestoreInstanceState(state)
+    } else {
+        grid.scrollToPosition(0)
+    }
+}
+
+/** Keeps the scroll position of the source on screen, for the next time it is opened. */
+private fun AlbumGalleryFragment.rememberGridScroll() {
+    val source = gridSource ?: return
+    val grid = binding.rcvMediaGallery
+    // A hidden or empty grid has no position of its own, as after the fragment is recreated; the
+    // one kept earlier stays.
+    if (grid.visibility != View.VISIBLE || grid.childCount == 0) return
+    // Ends a running fling, which would otherwise move the list on after its position is read.
+    grid.stopScroll()
+    grid.layoutManager?.onSaveInstanceState()?.let { gridScrollStates[source] = it }
 }
 
 // ---- Edit image screen (EditImageFragment, edit_tool/*, app/ui/edit/*) ----
